The checks that today is labelled "今天" and yesterday "昨天" take a date from the real clock and then assume that the date has not changed by the time the label is computed. A run that crosses midnight can therefore fail although the labels are correct, and a failure that depends on the time of day is hard to trace. The result should not depend on when the tests run. Both labels must still be checked exactly, a wrong label must still fail, and the checks on fixed dates should stay as they are.

The weak spot is in `dayRules`. It stores `Calendar.getInstance()` in `today`, passes `today.time` to `TimeUtils.getStandardDate` and expects "今天". It then moves the same `Calendar` back one day and expects "昨天". The labels are relative, so `getStandardDate` must work out the current date for itself, probably by reading the clock again. The test's idea of today and the helper's idea of today therefore come from two separate readings, and nothing makes them agree.

Take a run where `today` is read at 23:59:59.999 on 10 March 2024 and `getStandardDate` does its work at 00:00:00.001 on 11 March. The argument is now yesterday's date, so a correct helper answers "昨天" and the first assertion fails. If midnight falls between the two assertions instead, the first one passes. The second then passes in 9 March, which is two days back by that time, and a correct helper no longer answers "昨天". In both cases the test blames a helper that did nothing wrong.

The cleanest cure in principle would be to give `getStandardDate` the current time as an argument, but that changes a production signature for the sake of a test. Moving Robolectric's clock is another candidate. However, the test takes its date from `java.util.Calendar`, and I would have to check whether a shadowed clock reaches both that call and the helper. Accepting either label near midnight would be simple, but it would loosen the check, so I rule it out.

What remains is to read the labels and then confirm that the date did not change meanwhile. The new `labelsOnOneDate` takes a `Calendar` at the start, computes every requested label from it, and compares its date with a fresh `Calendar.getInstance()`. If the two dates match, midnight did not pass in between, so whatever clock reading the helper made fell on that same date and the labels can be trusted. If they differ, the labels are discarded and read again.

In the example above, the start has day of year 70 and the closing reading has day of year 71. The first set of labels is dropped, the second pass starts on 11 March, and it yields "今天" and "昨天". On an ordinary run at noon the dates match at once and the loop body runs a single time. Another pass beyond the second would need midnight to fall inside that one too, so in practice the loop ends after two passes at most.

The date comparison uses the `YEAR` and `DAY_OF_YEAR` fields directly. `TimeUtils.isSameDay` looks like the obvious choice, but it is itself under test here. If it broke and always returned false, the loop would never end, and the run would hang instead of reporting a failure. Each offset also works on a clone of the starting `Calendar`, because the closing comparison needs that start unmodified. The present code shifts `today` in place, which would spoil the comparison.

A retry must not hide a real defect. Only a change of date triggers another pass, never an unexpected label, so a wrong label read within one date goes straight to the assertion and fails. I compare the whole list with `listOf("今天", "昨天")`, so that a failure message shows both labels together. That helps to tell a single wrong label from a helper that is off by a day.

The two relative labels move into a test of their own, `recentDaysAreLabelledByName`, because they are the only label checks here that depend on the current date being today or yesterday. `dayRules` keeps the "2020-03-01" label and the empty label for null, neither of which is affected by midnight passing. The comment there about changing the `Calendar` in place no longer applies and has to go, and the header comment should say how the clock is handled.

@@ -2,7 +2,9 @@
  * Robolectric tests for three helpers: RegexUtils.isPhone, which must accept only a well-formed
  * eleven-digit mobile number; TimeUtils parsing, same-day comparison and day labels; and
  * AppManager, which closes tracked screens first by class and then all at once. The tests share no
- * state. The last one needs real activities started through TestSupport.launch.
+ * state. The last one needs real activities started through TestSupport.launch. The labels for
+ * today and yesterday depend on the real clock, so they are only trusted when they were all read
+ * on one calendar date.
  */
 package com.lanvivia.travel.youyou.travel
 
@@ -44,14 +46,15 @@
         // Text that does not match the pattern gives -1 instead of throwing.
         assertEquals(-1L, TimeUtils.string2Long("yesterday", "yyyy-MM-dd HH:mm:ss"))
 
-        // The date comes from the real clock. apply changes the same Calendar in place, so the
-        // second call sees a date one day earlier.
-        val today = Calendar.getInstance()
-        assertEquals("今天", TimeUtils.getStandardDate(today.time))
-        assertEquals("昨天", TimeUtils.getStandardDate(today.apply { add(Calendar.DAY_OF_YEAR, -1) }.time))
+        // An old date is its own label. Today and yesterday are checked in a separate test.
         assertEquals("2020-03-01", TimeUtils.getStandardDate(TimeUtils.long2Date(night, "yyyy-MM-dd HH:mm:ss")))
         // A null date gives an empty label.
         assertEquals("", TimeUtils.getStandardDate(null))
+    }
+
+    @Test fun recentDaysAreLabelledByName() {
+        // Comparing the whole list shows both labels when either of them is wrong.
+        assertEquals(listOf("今天", "昨天"), labelsOnOneDate(0, -1))
     }
 
     @Test fun appManagerFinishesByClassThenAll() {
@@ -64,4 +67,26 @@
         AppManager.getInstance().finishAllActivity()
         assertTrue(feedback.isFinishing)
     }
+
+    /**
+     * Returns the label of each date that lies the given number of days from today. If midnight
+     * passes while the labels are being read, they are discarded and read again for the new date.
+     */
+    private fun labelsOnOneDate(vararg dayOffsets: Int): List<String?> {
+        while (true) {
+            val start = Calendar.getInstance()
+            val labels = dayOffsets.map { offset ->
+                // Work on a copy: start is still needed for the comparison below.
+                val day = start.clone() as Calendar
+                day.add(Calendar.DAY_OF_YEAR, offset)
+                TimeUtils.getStandardDate(day.time)
+            }
+            // Not TimeUtils.isSameDay: it is under test itself, and a broken one could loop forever.
+            val end = Calendar.getInstance()
+            if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                return labels
+            }
+        }
+    }
 }
